The player menu reports the definition, episode and picture proportion when it is shown, but nothing is reported when it goes away. The statistics therefore cannot tell a menu closed at once from one that a viewer studied for half a minute. Please report the end of each reported showing too, both as a custom event and through the unified stream, carrying the values sent at show time plus the time on screen in milliseconds. It should cover the menu being hidden, a parent being hidden, and the menu being detached, once per showing. The existing show report must stay as it is.

Today the reporting ends with the show. The tail of `reportMenuShow` sends the custom event `mediaplayer_playermenu_show`, then fills a `UniformStatData` with the player page and `event_player_menu_layer_show` and sends it with the action "show". After that the properties are dropped, and no timestamp is taken. So the class has no memory of an open menu, and a closing report has nothing to be built from.

The hide can be noticed in two ways: give subclasses a method to call when they close, or let the view notice it. `MenuView` extends this class and holds a list menu and an extra menu, so it probably has more than one way to close, and an explicit call could easily be missed on one of them. The view hooks need nothing from subclasses. `onVisibilityChanged` covers the menu itself and any parent changing, and `onDetachedFromWindow` covers a menu that is taken out of the window while still visible. A subclass that overrides either hook has to call super, which is the usual rule for these methods anyway.

At show time I keep a copy of the properties in `mShownPros` and the clock in `mShownAt`. It is a copy because `StatUtil.reportCustomEvent` receives the same object and may add entries to it; I do not want those leaking into the hide event. I use the values from show time rather than reading them afresh, because the hooks receive no `MediaPlayerManager`, and because identical values let the two events be paired. The clock is `SystemClock.elapsedRealtime()`, since wall time can jump when a TV box corrects its date.

Take a menu shown with definition "hd" and episode "3" when the clock reads 50000, then set to GONE at 62500. At present that gives one show event and nothing more. With the change the show event goes out with the same names and properties, followed by `mediaplayer_playermenu_hide` with "hd", "3", the same proportion and a `duration` of "12500". If the menu is instead set to INVISIBLE at 62500 and to GONE later, both changes reach the hook, but the first one clears `mShownPros`, so the second sends nothing. Detaching after a hide is silent for the same reason.

The awkward case is construction. The `View` constructor can call `onVisibilityChanged` when the layout declares the view gone, and that happens before this class's own fields are set up. `mShownPros` is null then, so `reportMenuHide` returns at once; I leave the fields without initializers and say why beside them. A menu that reports its show just before becoming visible is also safe, because a change to VISIBLE is ignored. If the show is reported twice with no hide between, the later one wins and the hide is measured from it. When the show properties are empty, the copy is empty but not null, so the hide still goes out with only the duration.

Apart from the added duration, the two events differ only in the custom event name, the layer event and the action, so the sending code becomes a shared private `sendMenuEvent`, and the show passes exactly the strings it passes now. The word "hide" as an action is new to the unified stream here, and whether the statistics side needs it registered still has to be checked. Time spent with the activity paused but not stopped counts towards the duration, because only view visibility and detachment end a showing. I accept that for now. The header comment also has to mention the closing report.

Tests should pin the show event's strings and properties, a single hide after INVISIBLE followed by GONE, a hide when only a parent is hidden, and a hide on detach while visible. They should also check that no hide is sent without an earlier show, and that inflating the view as gone neither crashes nor reports.

@@ -2,13 +2,16 @@
  * Base layout for player menus, adding reportMenuShow, which reports the current definition,
  * episode index and picture proportion when a menu is shown. The values are read from the
  * MediaPlayerManager passed in and sent both as a custom event and through the unified statistics
- * stream.
+ * stream. When a menu whose show was reported is hidden or detached, the same values are sent once
+ * more, together with the time the menu was on screen.
  */
 package com.tencent.qqlivetv.windowplayer.module.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.lanvenex.video.logic.stat.UniformStatData;
 import com.tencent.qqlivetv.model.path.PathRecorder;
@@ -20,6 +23,10 @@
 import java.util.Properties;
 
 public class BaseMenuView extends PercentRelativeLayout {
+    // What the last show report sent, null once its hide is reported. No initializers here: the
+    // View constructor can already call onVisibilityChanged.
+    private Properties mShownPros;
+    private long mShownAt;
 
     public BaseMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,12 +61,44 @@
             }
             pros.put("proportion", mediaPlayerMgr.getProportion());
         }
+        // A copy, because the reports may add entries to the properties they are given.
+        mShownPros = new Properties();
+        mShownPros.putAll(pros);
+        mShownAt = SystemClock.elapsedRealtime();
+        sendMenuEvent("mediaplayer_playermenu_show", "event_player_menu_layer_show", "show", pros);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            reportMenuHide();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        reportMenuHide();
+    }
+
+    private void reportMenuHide() {
+        if (mShownPros == null) {
+            return;
+        }
+        Properties pros = mShownPros;
+        mShownPros = null;
+        pros.put("duration", String.valueOf(SystemClock.elapsedRealtime() - mShownAt));
+        sendMenuEvent("mediaplayer_playermenu_hide", "event_player_menu_layer_hide", "hide", pros);
+    }
+
+    private void sendMenuEvent(String eventName, String layerEvent, String action, Properties pros) {
         // The same properties go to the custom event and, below, to the unified stream tagged with
         // the player page and menu layer.
-        StatUtil.reportCustomEvent("mediaplayer_playermenu_show", pros);
+        StatUtil.reportCustomEvent(eventName, pros);
         UniformStatData statData = StatUtil.getInitedStatData();
-        statData.setElementInfo("PlayerActivity", null, "menuView", "event_player_menu_layer_show", null, null, "mediaplayer_playermenu_show");
-        StatUtil.setUniformStatData(statData, pros, PathRecorder.getInstance().getPathInfo(), "show", "PlayerActivity");
+        statData.setElementInfo("PlayerActivity", null, "menuView", layerEvent, null, null, eventName);
+        StatUtil.setUniformStatData(statData, pros, PathRecorder.getInstance().getPathInfo(), action, "PlayerActivity");
         StatUtil.reportUAStream(statData); // 统一上报数据
     }
 }
